drawBgLayout opens two nested boxes, a root box and an inner box, and spells out the whole node setup for each: measure policy, key hash, locals, modifier, applier check, node creation and the updater calls. Apart from the modifier, the two sequences do the same thing. The second also leans on locals declared in the middle of the first, so neither can be read or changed alone, and a fix to one is easily missed in the other. Please have the setup written once and used for both boxes, with the composer calls and the drawn background staying exactly as they are.

The root and inner boxes in drawBgLayout go through the same steps. Each one builds a policy with BoxPolicies.measurePolicy, reads composer.P and composer.P(), and passes its modifier through ComposedModifierKt.d. Each then checks the applier, calls composer.A(), and either calls composer.f with the node factory or calls composer.n(). After that come the NodeUpdater.set calls and the key hash check. The only real input that differs is the modifier: rootModifier for one, innerModifier for the other.

The second copy is also not self-contained. It uses topStart, applier, nodeFactory and the four setters, all of which are declared among the root's steps. Somebody reading the inner sequence has to go back to the root sequence to learn what setLocalMap or setModifier refers to. Somebody editing the root sequence can change the inner one without noticing. The comment above the inner copy even admits that it repeats the root's sequence.

I want one function, openBox, that takes the modifier and runs the sequence. The two boxes then become openBox(rootModifier) and openBox(innerModifier). The names inside it lose their root and inner prefixes, because policy, keyHash, locals and materialized now mean the same thing for any box.

I make it a local function of drawBgLayout instead of a top-level one. The composer value comes from parentComposer.i(522094344), and its type is inferred. The sequence uses members such as P, O and a on that value, and I do not want to assume that the declared Composer parameter type offers them. A local function captures composer with exactly the type it has today, so the question never comes up. It also keeps the helper out of the package, where nothing else needs it.

The other obvious shape is a function that takes the box content as a lambda and closes the box itself. That would pair opening and closing automatically, but it would put all the image drawing one or two levels deeper and move a lot of code that has nothing wrong with it. I leave the two composer.T(true) calls where they stand, and the comment on openBox says that it leaves the box open and that each call needs its own T(true). The comment above the closing calls now counts openBox calls, so the pairing can be checked by reading.

The order of operations matters more than anything else here, because the composer is stateful and positional. The key hash and the locals have to be read before composer.A(), and the modifier has to be materialized before it as well, since ComposedModifierKt.d receives the composer and may use it. openBox keeps that order: policy, composer.P, composer.P(), materialized modifier, applier check, composer.A(). The updater calls follow in the same order too, with the policy first, then the locals, then the key hash check, then the modifier.

The key hash condition needs the same care. It is composer.O || composer.v() != keyHash, so composer.v() is only called when composer.O is false. Since v() probably advances the composer's position, pulling it into a local above the condition would be a behaviour change. I keep the expression as it is, with only the name of the hash changed.

Two cases show that the result is the same. Suppose the inner box is reached with composer.O false, composer.P equal to 7 and composer.v() returning 5. Today composer.n() runs, 5 differs from 7, and ComposeOutlines.setCompositeKeyHash is called with 7, composer, 7 and the setter. With openBox(innerModifier), keyHash is 7, composer.n() runs, and the same call is made with the same four arguments. If v() returns 7 instead, the call is skipped both before and after.

Now take the root box with composer.O true. Today composer.f(nodeFactory) runs, composer.v() is not consulted for the hash because the left side of the condition is already true, and setCompositeKeyHash is called unconditionally. openBox takes the same path, passing ComposeUiNodes.nodeFactory directly. No composer call is gained, lost or moved in either case.

There is one small difference in how values are fetched. Today composer.a, Alignments.topStart and the ComposeUiNodes members are read once and reused for the inner box, whereas openBox reads them on each call. The ComposeUiNodes members and Alignments.topStart look like fixed shared values, and composer.a is probably fixed for the life of the composer, so the second read should give the same objects. I could hoist them into locals above openBox, but that would bring back the scattered declarations I am trying to get rid of.

I declare openBox right after composer is obtained and before the check on changed and composer.j(). Declaring it there runs nothing, so a skipped composition still does no box work. The root comment about filling the screen stays with its call. The note that the second padding argument is 166 times the factor also stays, because it describes innerModifier and not the setup. Only the sentence about the repeated sequence goes, since it would no longer be true.

A test should pin the sequence of composer calls instead of the shape of the helper. With a recording composer, one pass with composer.O true and one with it false should each show two box openings, root before inner, and two T(true) calls at the end. It should also check that each opening receives its own modifier, because passing the wrong one is the mistake this structure still allows. A rendered comparison of the theme 22 background would be a useful second check, as the tape and the gears depend on the inner box's top offset.

@@ -95,6 +95,31 @@
     changed: Int,
 ) {
     val composer = parentComposer.i(522094344)
+
+    // Opens a top-start box node with the given modifier and leaves it open. Each call needs its own
+    // T(true) once everything that belongs to the box has been emitted.
+    fun openBox(modifier: androidx.compose.ui.Modifier) {
+        val policy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+        val keyHash: Int = composer.P
+        val locals = composer.P()
+        val materialized = androidx.compose.ui.ComposedModifierKt.d(composer, modifier)
+        if (composer.a !is androidx.compose.runtime.Applier) {
+            ComposablesKt.g()
+        }
+        composer.A()
+        if (composer.O) {
+            composer.f(ComposeUiNodes.nodeFactory)
+        } else {
+            composer.n()
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNodes.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, ComposeUiNodes.setLocalMap)
+        if (composer.O || composer.v() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodes.setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, ComposeUiNodes.setModifier)
+    }
+
     if (changed != 0 || !composer.j()) {
         composer.K(1053493164)
         // The factor is computed only while its slot equals empty, so it is worked out once and
@@ -119,33 +144,8 @@
         val modifierCompanion = androidx.compose.ui.Modifier.Companion.b
         val fillMaxSize = SizeKt.c
         val rootModifier = androidx.compose.foundation.BackgroundKt.c(fillMaxSize, -48762339964485632L)
-        val topStart = Alignments.topStart
         // Root box filling the screen with the theme's background color.
-        val rootPolicy = BoxPolicies.measurePolicy(topStart, false)
-        val rootKeyHash: Int = composer.P
-        val rootLocals = composer.P()
-        val rootMaterialized = androidx.compose.ui.ComposedModifierKt.d(composer, rootModifier)
-        val nodeFactory = ComposeUiNodes.nodeFactory
-        val applier = composer.a
-        if (applier !is androidx.compose.runtime.Applier) {
-            ComposablesKt.g()
-        }
-        composer.A()
-        if (composer.O) {
-            composer.f(nodeFactory)
-        } else {
-            composer.n()
-        }
-        val setMeasurePolicy = ComposeUiNodes.setMeasurePolicy
-        NodeUpdater.set(composer, rootPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNodes.setLocalMap
-        NodeUpdater.set(composer, rootLocals, setLocalMap)
-        val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
-        if (composer.O || composer.v() != rootKeyHash) {
-            ComposeOutlines.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNodes.setModifier
-        NodeUpdater.set(composer, rootMaterialized, setModifier)
+        openBox(rootModifier)
         val boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a
         // bg1 and bg2 are drawn before the inner box is opened, so they land in the root box. bg1
         // gets no alignment, while bg2 goes through boxScope.c with Alignments.bottomCenter.
@@ -179,27 +179,8 @@
                 0.0f,
                 13,
             )
-        // The inner box repeats the root's node sequence with its own policy, locals and modifier.
-        // Its second padding argument is 166 times the factor, for example 249 at 1.5.
-        val innerPolicy = BoxPolicies.measurePolicy(topStart, false)
-        val innerKeyHash: Int = composer.P
-        val innerLocals = composer.P()
-        val innerMaterialized = androidx.compose.ui.ComposedModifierKt.d(composer, innerModifier)
-        if (applier !is androidx.compose.runtime.Applier) {
-            ComposablesKt.g()
-        }
-        composer.A()
-        if (composer.O) {
-            composer.f(nodeFactory)
-        } else {
-            composer.n()
-        }
-        NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-        NodeUpdater.set(composer, innerLocals, setLocalMap)
-        if (composer.O || composer.v() != innerKeyHash) {
-            ComposeOutlines.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-        }
-        NodeUpdater.set(composer, innerMaterialized, setModifier)
+        // The second padding argument is 166 times the factor, for example 249 at 1.5.
+        openBox(innerModifier)
         val tapeUrl = lookupString("tape", themeFiles)
         val tapeModifier =
             boxScope.c(
@@ -255,7 +236,7 @@
                 composer,
             )
         drawBgImage(rightGearUrl, rightGearModifier, inside, composer, 384)
-        // There is one T(true) for each box opened above, inner first and then root. The tape and
+        // There is one T(true) for each openBox call above, inner first and then root. The tape and
         // gears are emitted between them, so they belong to the inner box.
         composer.T(true)
         composer.T(true)
